All twelve effect rings repeat the same item-properties chain and the same lambda wrapper, differing only in registry path and ring class. Adding a new effect, or changing something all effect rings share such as the creative tab or stack size, means editing twelve nearly identical lines and keeping them in step by hand. One missed line would quietly give a single ring different settings.

Wanted: the shared settings for effect rings live in one place, and each ring declaration states only its path and its class. Nothing should change in behaviour:
- Registry ids, field names, tab and stack size stay the same.
- Items are still built lazily.

Today each of the twelve effect-ring fields calls ITEMS.register with its path and a lambda. The lambda constructs the ring class with a fresh Item.Properties chained through func_200916_a(ItemGroup.field_78040_i) and func_200917_a(1). The only differences between the twelve are the path string and the constructor being invoked. The doc comment above them states the rule outright: every chain passes 1 to func_200917_a. That shared rule is enforced only by copy and paste. The bare POTIONRING is the one deliberate exception, using field_78035_l, and its own comment says so.

The weakness is duplication of policy rather than of mechanics. The group and stack size are decisions about what an effect ring is. With twelve copies of those decisions, a future change has to touch every line. A new effect copied from the wrong neighbour, say the bare ring, would silently land in a different tab. I want one private static helper in ModItems that owns the properties chain. Each field then passes only its path and a factory that turns Item.Properties into an Item.

The factory should be a java.util.function.Function<Item.Properties, Item>, so each declaration can pass a constructor reference such as PotionRingSpeed::new. Each ring class is already handed an Item.Properties in its constructor and returned where an Item is expected. So the references type-check against that signature without touching the custom classes. The new import of Function is part of the change.

A narrower option the code suggests is a helper that only returns the properties chain. Each field would then keep its own ITEMS.register call and lambda. That removes half the repetition but keeps twelve lambdas. The helper I prefer calls ITEMS.register itself and builds the properties inside the supplier it passes. That keeps the existing laziness exactly: no Item or Item.Properties is created during static initialisation. Both are still built only when the registry event runs the supplier, as the class header comment describes.

I also consider building the path from the "potion_ring_" prefix inside the helper, since every effect path starts with it. I decide against it. Keeping the full path literal at each call site means the registry id stays visible and searchable next to the field. A typo in a short suffix cannot quietly produce a different id from the one saved worlds and data files probably refer to. I likewise keep twelve named public static fields instead of a loop or map. Other code, such as curio setup, models or recipes, probably refers to these fields by name, and their names and types must not change.

The helper is a static method, so calling it from the field initialisers is safe despite declaration order. The one thing it touches at that point, ITEMS, is declared and initialised above the first effect ring. The method itself is placed next to register. POTIONRING stays as it is, because it uses a different group and a plain Item. Folding it into the helper would need a group parameter, and that would reintroduce the choice the helper exists to fix. Its comment contrasting it with "the twelve effect rings below" remains true. The comment above the effect rings currently describes each chain's shape. It needs rewording so it points at the helper as the place where the shared properties come from, while keeping the note about "_ii" paths building the II classes.

A worked example: for "potion_ring_speed" the present code registers potionringsrebooted:potion_ring_speed. Its supplier returns new PotionRingSpeed with group field_78040_i and stack size 1. Under the new lines the field calls registerEffectRing("potion_ring_speed", PotionRingSpeed::new). That registers the same path with a supplier applying PotionRingSpeed::new to a Properties carrying field_78040_i and 1, which gives the same id, class, group and stack size. For "potion_ring_jumpboost_ii" the present code builds PotionRingJumpII, and the new code passes PotionRingJumpII::new under the identical path. The field-to-class pairing that can easily go wrong when copying, such as JUMPBOOST mapping to PotionRingJump, is preserved one for one.

The caller side stays identical. The mod's main class calls ModItems.register(eventBus), and that method is untouched. It still attaches ITEMS after the class's static initialisers have queued every entry. The order of ITEMS.register calls is also unchanged, because the fields keep their declaration order and each initialiser still queues exactly one entry.

A test, or a quick check in a development run, should pin down the externally visible facts. After registration all thirteen ids exist under the potionringsrebooted namespace. Each of the twelve effect rings has a max stack size of 1 and sits in group field_78040_i. The bare ring still sits in field_78035_l. Each effect id resolves to the expected ring class, especially the II variants. A compile failure would catch any constructor that does not accept Item.Properties, so the method references double as a type check the old lambdas also had.

@@ -27,6 +27,8 @@
 import net.pritelor.potionringsrebooted.item.custom.PotionRingStrength;
 import net.pritelor.potionringsrebooted.item.custom.PotionRingStrengthII;
 
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * Entries get the full id namespace:path, so "potion_ring_speed" becomes
@@ -43,38 +45,36 @@
             () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(1)));
 
     /**
-     * Every effect ring has this shape: the path extends "potion_ring_", the "_ii" path builds the
-     * matching II class, and every chain passes 1 to func_200917_a.
+     * Every effect ring is registered through registerEffectRing, which supplies the shared
+     * properties. The path extends "potion_ring_" and the "_ii" path builds the matching II class.
      */
-    public static final RegistryObject<Item> POTIONRINGSPEED = ITEMS.register("potion_ring_speed",
-            () -> new PotionRingSpeed(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
-    public static final RegistryObject<Item> POTIONRINGSPEEDII = ITEMS.register("potion_ring_speed_ii",
-            () -> new PotionRingSpeedII(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
+    public static final RegistryObject<Item> POTIONRINGSPEED = registerEffectRing("potion_ring_speed", PotionRingSpeed::new);
+    public static final RegistryObject<Item> POTIONRINGSPEEDII = registerEffectRing("potion_ring_speed_ii", PotionRingSpeedII::new);
 
-    public static final RegistryObject<Item> POTIONRINGSTRENGTH = ITEMS.register("potion_ring_strength",
-            () -> new PotionRingStrength(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
-    public static final RegistryObject<Item> POTIONRINGSTRENGTHII = ITEMS.register("potion_ring_strength_ii",
-            () -> new PotionRingStrengthII(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
+    public static final RegistryObject<Item> POTIONRINGSTRENGTH = registerEffectRing("potion_ring_strength", PotionRingStrength::new);
+    public static final RegistryObject<Item> POTIONRINGSTRENGTHII = registerEffectRing("potion_ring_strength_ii", PotionRingStrengthII::new);
 
-    public static final RegistryObject<Item> POTIONRINGJUMPBOOST = ITEMS.register("potion_ring_jumpboost",
-            () -> new PotionRingJump(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
-    public static final RegistryObject<Item> POTIONRINGJUMPBOOSTII = ITEMS.register("potion_ring_jumpboost_ii",
-            () -> new PotionRingJumpII(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
+    public static final RegistryObject<Item> POTIONRINGJUMPBOOST = registerEffectRing("potion_ring_jumpboost", PotionRingJump::new);
+    public static final RegistryObject<Item> POTIONRINGJUMPBOOSTII = registerEffectRing("potion_ring_jumpboost_ii", PotionRingJumpII::new);
 
-    public static final RegistryObject<Item> POTIONRINGREGENERATION = ITEMS.register("potion_ring_regeneration",
-            () -> new PotionRingRegeneration(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
-    public static final RegistryObject<Item> POTIONRINGREGENERATIONII = ITEMS.register("potion_ring_regeneration_ii",
-            () -> new PotionRingRegenerationII(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
+    public static final RegistryObject<Item> POTIONRINGREGENERATION = registerEffectRing("potion_ring_regeneration", PotionRingRegeneration::new);
+    public static final RegistryObject<Item> POTIONRINGREGENERATIONII = registerEffectRing("potion_ring_regeneration_ii", PotionRingRegenerationII::new);
 
-    public static final RegistryObject<Item> POTIONRINGRESISTANCE = ITEMS.register("potion_ring_resistance",
-            () -> new PotionRingResistance(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
-    public static final RegistryObject<Item> POTIONRINGRESISTANCEII = ITEMS.register("potion_ring_resistance_ii",
-            () -> new PotionRingResistanceII(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
+    public static final RegistryObject<Item> POTIONRINGRESISTANCE = registerEffectRing("potion_ring_resistance", PotionRingResistance::new);
+    public static final RegistryObject<Item> POTIONRINGRESISTANCEII = registerEffectRing("potion_ring_resistance_ii", PotionRingResistanceII::new);
 
-    public static final RegistryObject<Item> POTIONRINGHASTE = ITEMS.register("potion_ring_haste",
-            () -> new PotionRingHaste(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
-    public static final RegistryObject<Item> POTIONRINGHASTEII = ITEMS.register("potion_ring_haste_ii",
-            () -> new PotionRingHasteII(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
+    public static final RegistryObject<Item> POTIONRINGHASTE = registerEffectRing("potion_ring_haste", PotionRingHaste::new);
+    public static final RegistryObject<Item> POTIONRINGHASTEII = registerEffectRing("potion_ring_haste_ii", PotionRingHasteII::new);
+
+    /**
+     * Queues an effect ring under the given path. The properties every effect ring shares, group
+     * field_78040_i and 1 passed to func_200917_a, are built here inside the supplier, so neither
+     * the properties nor the item exist until the registry event runs it.
+     */
+    private static RegistryObject<Item> registerEffectRing(String path, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(path,
+                () -> factory.apply(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
+    }
 
     /**
      * Call this with the mod's event bus before registry events fire. The first access to ModItems
